The year and month wheel listeners in the date-time popup each carry their own copy of the same logic: rebuild the day list, hand it to the day adapter, clamp the chosen day and reposition the day wheel. Any fix to one copy could be missed in the other. Keep one shared version with identical behaviour.

Both `onItemSelected` callbacks, on `wheelYear` and on `wheelMonth`, first store their own value (`year = yearList.get(index)` or `month = monthList.get(index)`). After that the bodies match line for line. Each clears `dayList`, refills it from 1 up to `DateUtil.calculateDaysInMonth(year, month)` and calls `dayAdapter.setDayBeans(dayList)`. Each then lowers `day` to `dayList.size()` when it is too large and calls `wheelDay.setCurrentItem(day - 1)`. The month listener's comment just points back to the year listener's, which shows the code was copied. That is why the clamping rule exists twice.

I am moving the shared tail into one private method on the popup. Each listener then sets its own field and calls that method. Merging the two listeners into one object would need a way to tell which wheel fired, which is more awkward than the small difference it removes. I am also not routing the first day-list build in `onCreate` through the helper. At that point `dayAdapter` is still null and the day wheel has no adapter yet, so the helper would fail there. That loop stays as it is.

Nothing a caller can see changes. The `yearList`, `monthList` and `dayList` fields, the confirm string and the listener interface stay the same. The helper reads the `year` and `month` fields, so each listener must assign its own field before the call, which both already do first. The year listener's comment says it reads `dayAdapter`, which is assigned later in `onCreate`. That is still true, only indirectly now, so the comment needs rewording. The explanatory comments from the listeners move onto the helper.

Take a wheel showing February 29 2024 where the user scrolls the year to 2023. Today the year listener builds days 1 to 28, sets `day` to 28 and selects index 27. With the helper, the same call produces 1 to 28, `day` 28 and index 27. A month change from January 31 to April gives 1 to 30, `day` 30 and index 29 in both versions. A test should pin down both clamps and check that a day already in range, such as the 15th, stays at index 14.

@@ -166,26 +166,14 @@
         wheelYear.setTextXOffset(0);
         wheelYear.setTotalScrollY(0);
         wheelYear.setLineSpacingMultiplier(2.5f);
-        // Fires after the user settles on a year and reads the dayAdapter field, which is assigned
-        // later in this method.
+        // Fires after the user settles on a year and, through refreshDays, reads the dayAdapter
+        // field, which is assigned later in this method.
         wheelYear.setOnItemSelectedListener(
                 new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
                         year = yearList.get(index);
-                        dayList.clear();
-                        for (int i = 1; i <= DateUtil.calculateDaysInMonth(year, month); i++) {
-                            dayList.add(i);
-                        }
-                        // The rebuilt dayList goes back to the day adapter so the wheel shows the
-                        // new range.
-                        dayAdapter.setDayBeans(dayList);
-                        // Keeps the chosen day inside the rebuilt list (29 February becomes the
-                        // 28th in a non-leap year) and selects it by its position, day - 1.
-                        if (day > dayList.size()) {
-                            day = dayList.size();
-                        }
-                        wheelDay.setCurrentItem(day - 1);
+                        refreshDays();
                     }
                 }
         );
@@ -210,16 +198,7 @@
                     @Override
                     public void onItemSelected(int index) {
                         month = monthList.get(index);
-                        dayList.clear();
-                        for (int i = 1; i <= DateUtil.calculateDaysInMonth(year, month); i++) {
-                            dayList.add(i);
-                        }
-                        dayAdapter.setDayBeans(dayList);
-                        // Keeps the chosen day inside the new month, as after a year change.
-                        if (day > dayList.size()) {
-                            day = dayList.size();
-                        }
-                        wheelDay.setCurrentItem(day - 1);
+                        refreshDays();
                     }
                 }
         );
@@ -299,6 +278,23 @@
     }
 
     /**
+     * Refills dayList in place for the selected year and month and hands it back to the day
+     * adapter so the wheel shows the new range. Keeps the chosen day inside the rebuilt list
+     * (29 February becomes the 28th in a non-leap year) and selects it by its position, day - 1.
+     */
+    private void refreshDays() {
+        dayList.clear();
+        for (int i = 1; i <= DateUtil.calculateDaysInMonth(year, month); i++) {
+            dayList.add(i);
+        }
+        dayAdapter.setDayBeans(dayList);
+        if (day > dayList.size()) {
+            day = dayList.size();
+        }
+        wheelDay.setCurrentItem(day - 1);
+    }
+
+    /**
      * For confirm, the popup is dismissed before the callback. The fields are joined without
      * padding, so 5 March 2024 at 9:07 gives "2024-3-5-9-7".
      */
